Two kinds of invalid input to this card binding fail with unhelpful errors. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`, and only after the layout is inflated. Binding a root that is not a MaterialCardView gives a ClassCastException. Both should fail early with an IllegalArgumentException whose message names the actual problem.

The three-argument `inflate` always calls `inflater.inflate(R.layout.item_transport, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. When a caller passes true together with a null parent, the whole card is inflated first and then thrown away. The failure is a NullPointerException raised by calling `addView` on the null parent, and its comment admits this. In `bind`, once all seven lookups succeed, the code casts `rootView` to MaterialCardView. If the root is any other view that happens to contain the right ids, the result is a ClassCastException that says nothing about the binding.

For the null parent, I want to reject the combination before inflating, so no work is wasted and the message says what was wrong. I won't quietly ignore `attachToParent` when the parent is null: a caller who asked for attachment would then get a detached card and no hint why. For the root type, I want an explicit `instanceof` check just before construction, throwing IllegalArgumentException and naming the actual class. I keep it after the lookups on purpose, so a missing id is still reported first, with the same NullPointerException text and the same lookup order as today. Both messages are built with `concat`, the way the existing missing-id message is.

Some results change for callers. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. `bind` on a non-card root with all ids present now throws IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before. The existing use of `ItemTransportBinding::inflate` in the bindings test probably inflates normally and is unaffected. The comments about `addView` throwing and about the cast throwing must be corrected.

Example: `inflate(inflater, null, true)` today inflates the layout and then fails in `addView`. Afterwards it throws "Cannot attach item_transport to a null parent" without inflating anything. `bind` on a FrameLayout holding all seven ids today throws ClassCastException. Afterwards it throws "Root view of item_transport must be a MaterialCardView but was android.widget.FrameLayout". A test should pin down both messages and check that a missing id still wins over a wrong root type.

@@ -81,8 +81,12 @@
   @NonNull
   public static ItemTransportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_transport to a null parent");
+    }
     // attachToRoot is false, so the parent only supplies layout params; addView below attaches the
-    // card and throws if attachToParent is true with a null parent.
+    // card.
     View root = inflater.inflate(R.layout.item_transport, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +143,13 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; the root must be a MaterialCardView or this cast throws
-      // ClassCastException.
+      // All seven lookups succeeded; the root must be a MaterialCardView, checked only now so a
+      // missing id is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_transport must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTransportBinding((MaterialCardView) rootView, actionsList, description,
           descriptionAuth, descriptionNote, permissionsRequiredList, permissionsRequiredTitle,
           title);
